A background job started with ThreadHandler can run forever. If the work hangs, for example while waiting on something that never answers, the progress dialog stays up and neither callback ever fires. Callers should be able to give an optional time limit. When the work runs past that limit, it should be treated exactly like a user cancelling the dialog. Without a limit, behaviour stays as it is today.

Today run() calls mDoInBackground.run() and only afterwards, inside the synchronized block, decides whether to call onDone(). The only other way out is abort(), which today comes from cancelling a cancelable progress dialog or from caller code. A job that never returns therefore leaves everything waiting. A non-cancelable dialog stays on screen, and neither mOnDone nor mOnAbort is posted. The callers build these objects with anonymous Runnables, and none of them has a way to bound how long the work may take.

The class already has everything needed for a bounded wait. abort() is synchronized and guarded by mCanceled, so whichever of completion or abort comes first wins, and the other path does nothing. A timeout only needs to call abort() at the right moment. I schedule it with mHandler.postDelayed, using a Runnable field that calls abort(). The timer then fires on the Handler's thread, the same thread the dialog's cancel listener runs on, and takes the same route as a user cancel. I considered overriding start() to arm the timer, but Thread.start() is something callers and the platform treat specially. Arming the timer at the top of run() keeps the change inside the code this class already owns. A separate watchdog thread is not worth it when a Handler is already there.

The option is a chained setter like setOnDone and setOnAbort, so existing call chains compile unchanged. A value of zero or less, including the default of 0 for an unset long field, means no timer is posted, so current callers behave exactly as before. After mDoInBackground.run() returns, I call mHandler.removeCallbacks so a finished job does not leave a pending abort queued. If the timer has already fired, abort() has set mCanceled, and the existing synchronized block skips onDone. If the timer fires while run() holds the lock, abort() waits for the lock and then sees mCanceled set, so it does nothing. If mDoInBackground throws, removeCallbacks is never reached and the timer still fires. That is a reasonable result, because the caller is then told through abort(), by onAbort or by onDone if setOnAbort was never called, instead of hearing nothing at all.

Example: setTimeout(10000) on a job that takes 15 seconds. With the present lines the dialog stays up for 15 seconds and then mOnDone is posted. With the new lines the dialog is dismissed at 10 seconds and mOnAbort is posted, or mOnDone if setOnAbort was never called, since abort() falls back that way. When the work finishes at 15 seconds, nothing more happens. With the same limit and a 3-second job, both versions post mOnDone at 3 seconds, and the pending timer is removed.

A test should cover four cases: a job shorter than the limit gets exactly one done callback; a job longer than the limit gets exactly one abort callback and no later done; a limit of 0 never aborts; and a manual abort() before the timer fires is not followed by a second callback when the timer goes off.

@@ -21,6 +21,9 @@
     private boolean mCanceled;
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
+    private long mTimeoutMillis;
+    // Posted on mHandler when a timeout is set; treated like cancelling the dialog.
+    private final Runnable mTimeoutAbort = new Runnable() { public void run() { abort(); } };
     
     public ThreadHandler(Runnable doInBackground)
     {
@@ -58,12 +61,24 @@
         return this;
     }
     
+    public ThreadHandler setTimeout(long timeoutMillis)
+    {
+        // Counted from the moment the background work begins. Zero or less means no limit.
+        // When the limit passes first, abort() is called just as if the dialog were cancelled.
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+    
     @Override
     public void run()
     {
         if (Log._INFO) Log.i(getClass(), "run");
         
+        if (mTimeoutMillis > 0)
+            mHandler.postDelayed(mTimeoutAbort, mTimeoutMillis);
         mDoInBackground.run();
+        // Finished in time: drop the pending timeout. If it already fired, mCanceled is set.
+        mHandler.removeCallbacks(mTimeoutAbort);
         // If abort() already ran, finishing the work does not call onDone again; once done, a
         // late abort() does nothing. The lock keeps the two paths from both running.
         synchronized (this) {
